Assigning the model to the PDF viewer screen has no effect on its state. The binding neither reports pending work nor schedules a rebind, so the screen looks up to date until something else touches the header. Setting the model should mark the screen as needing a rebind.

Today `setVariable` with id 1 only stores the value in `model` and returns true. The dirty bits are laid out so that bit 0 (value 1) is raised when the included header reports a change, and `invalidateAll` writes 4, which is bit 2. Bit 1 (value 2) is left for the model but nothing ever sets it. `hasPendingBindings` checks `dirtyFlags != 0` and then asks the header, so a model assignment on its own leaves it false. `requestRebind` is never called from that path either, so no frame ever runs `executeBindings` because of the new model.

The fix follows the pattern the class already uses. In `invalidateAll`, the flags are changed under `synchronized (this)` and then `requestRebind()` is called. I do the same for the model: OR in 2 under the lock, then request a rebind outside it. I considered adding a dedicated setter, but the base class may already declare one, and its signature still has to be checked. I also considered firing a property-change notification. The file has no variable-id constants to refer to, and nothing else here notifies observers. So the gap is only the missing dirty bit and the missing rebind request. `executeBindings` already clears all bits to 0 and flushes the header, so a pending model bit is cleared by the next pass with no other changes.

For edge cases: assigning null or the same model still marks the bit and schedules a rebind, and that is harmless. Any id other than 1 still returns false and leaves the flags untouched. The `setVariable` Javadoc says the model sets no bit and the file header comment does not mention the model, so both need to change. A test should set the model after an `executeBindings` pass and assert that `hasPendingBindings` becomes true and `dirtyFlags` equals 2. It should also assert that an unknown id returns false with the flags unchanged.

Example: after `executeBindings`, `dirtyFlags` is 0. Today `setVariable(1, m)` leaves it at 0, and if the header has nothing pending, `hasPendingBindings` returns false. With the change, `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and a rebind is requested. `setVariable(7, x)` returns false and leaves `dirtyFlags` at 0 before and after the change.

@@ -3,7 +3,7 @@
  * executeBindings clears this screen's own bits and then flushes the header. invalidateAll,
  * hasPendingBindings and setLifecycleOwner each also forward to the header, so the two bindings
  * are refreshed, queried and observed together. A change reported by the header sets bit 0 on this
- * binding.
+ * binding, and storing the model sets bit 1 and schedules a rebind.
  */
 package app.databinding;
 
@@ -129,12 +129,17 @@
     }
 
     /**
-     * Id 1 only stores the model field and sets no dirty bit. Any other id returns false.
+     * Id 1 stores the model field, sets bit 1 and requests a rebind so the pending state and the
+     * header flush follow the new model. Any other id returns false.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
             this.model = (DataModel) variable;
+            synchronized (this) {
+                this.dirtyFlags |= 2;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
